When a request comes back with a non-2xx status, the error listener only learns the status code and the status-line message, and whatever the server put in the response body is thrown away. Many backends explain the actual problem there, such as a validation message or an error code in JSON, so callers cannot show or act on it. Error listeners that opt in should also receive the error body as text. Existing listeners must keep getting exactly what they get today, and onRequestEnd must still fire on every path.

Today `onResponse` splits on `response.isSuccessful()`. A 2xx status hands `response.body()` to the success listener. Anything else calls `mIError.onError(response.code(), response.message())` inside a try/catch that logs through `setLog`. After that, `onRequestEnd` runs. For a non-2xx response, Retrofit keeps the payload in `response.errorBody()`, not in `body()`. Nothing in this class ever looks at it. The only text an error listener gets is the reason phrase. That is generic ("Not Found", "Bad Request"), and on HTTP/2 connections it is probably empty. So the server's real explanation is lost before any caller can reach it.

I can't change the two-argument `onError` contract. It lives in `IError`, which other code implements. `RequestClient` builds this class with `new RequestCallbacks(mIRequest, mISuccess, mIFailure, mIError)`, and every listener passed in that way must keep its current behaviour. The file already has a pattern for exactly this situation. `onFailure` checks whether `mIFailure` is an `IFailure2`, hands the `Throwable` over if so, and falls back to the plain call otherwise. I will follow that shape for errors.

Since I'm only touching this class, the richer listener type will be a public nested interface, `RequestCallbacks.IErrorBody`. It extends `IError` and adds `onError(int code, String msg, String body)`. Because it extends `IError`, such a listener still fits the existing `IError` constructor parameter and the builder that feeds it, with no signature changes. I considered a fifth constructor parameter or a separate field, but that would push changes into the client's builder and split one listener role across two objects. The instanceof opt-in keeps the change local, as `IFailure2` already does.

In the error branch, the dispatch becomes: if `mIError instanceof IErrorBody`, call the three-argument method with the code, the message and the body text. Otherwise call the two-argument method exactly as now. Only one of the two methods is called for a given listener, and the interface's doc comment says so, so implementers don't expect both. Both calls stay inside the existing try/catch. A throwing listener, or anything unexpected while reading the body, is still logged and does not stop `onRequestEnd`.

Reading the body gets its own private helper, `readErrorBody`. `errorBody()` can be null, and then the helper returns null. `ResponseBody.string()` throws `IOException`. In that case the helper logs through `setLog`, which takes an `Exception`, so `IOException` fits, and returns null instead of failing the whole callback. The body is closed in a finally block. `string()` already closes it, and a second close is harmless, so the stream is released even on the failure path. An empty body counts as no body: null means "the server said nothing" in every case, so listeners don't need to test for both null and "". Error pages can be large HTML documents. Listeners use this text for messages and diagnostics, so the helper caps what it returns at a fixed number of characters, kept in a private constant `MAX_ERROR_BODY_CHARS` of 4096.

The helper runs only for `IErrorBody` listeners. A plain `IError`, or no error listener at all, leaves the error body untouched, as it is today. Callers that never opted in see no extra work and no change in behaviour. The success path, the failure path and the order of `onRequestEnd` after the listener are all unchanged.

New imports are needed: `java.io.IOException` for the catch and `okhttp3.ResponseBody` for the local variable. OkHttp is the type Retrofit's `errorBody()` already returns, so this adds no new dependency. I also need to fix two comments that would otherwise become incomplete. The class header describes what the error listener receives, and the comment at the top of `onResponse` says a 404 goes to `onError(404, message)`. Both should mention the body-aware variant.

Here is a concrete case. A request gets status 404 with reason "Not Found" and body `{"error":"user 17 not found"}`. Today a plain listener gets `onError(404, "Not Found")` and the JSON is dropped. Afterwards the same plain listener still gets `onError(404, "Not Found")`. An `IErrorBody` listener gets `onError(404, "Not Found", "{\"error\":\"user 17 not found\"}")`. In a second case, a 500 arrives with an empty body. The `IErrorBody` listener gets `onError(500, message, null)`. A 6000-character HTML error page arrives as its first 4096 characters. In all cases `onRequestEnd` fires once afterwards, as it does now.

One edge case: the reason phrase and the body are independent, so either may be empty without affecting the other. Also, because `errorBody()` is probably already buffered in memory by Retrofit, reading it on the callback thread won't block on the network. That is worth confirming against the Retrofit version in use.

A test should pin down four things. A plain `IError` on a 404 receives only the two-argument call with the code and reason. An `IErrorBody` on the same response receives only the three-argument call with the exact body text. A missing or empty error body yields null. A body longer than the cap is cut to exactly 4096 characters. It should also check that `onRequestEnd` is still called once when the body-aware listener throws.

@@ -2,7 +2,9 @@
  * Routes the outcome of an enqueued Retrofit call to optional listeners. A 2xx response goes to
  * the success listener, any other HTTP status goes to the error listener with its code and
  * message, and a transport failure goes to the failure listener. Any listener may be null. On
- * every path, the request listener's onRequestEnd fires afterwards.
+ * every path, the request listener's onRequestEnd fires afterwards. An error listener that also
+ * implements RequestCallbacks.IErrorBody additionally receives the error body as text, or null
+ * when the server sent none or it could not be read.
  */
 package com.obdera.liveplus.network.http.usual;
 
@@ -13,11 +15,24 @@
 import com.obdera.liveplus.network.http.callback.ISuccess;
 import com.pritaren.liveplus.log.LPLog;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class RequestCallbacks implements Callback<String> {
+
+    /**
+     * An error listener that also wants the body the server sent with a non-2xx status. Only this
+     * three-argument onError is called for such listeners; the two-argument one is not.
+     */
+    public interface IErrorBody extends IError {
+        void onError(int code, String msg, String body);
+    }
+
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
 
     private final IRequest mIRequest;
     private final ISuccess mISuccess;
@@ -39,7 +54,7 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         // isSuccessful means a status from 200 to 299; a 404, for example, goes to onError(404,
-        // message).
+        // message), or to onError(404, message, body) when the error listener is an IErrorBody.
         if (response.isSuccessful()) {
             if (call.isExecuted()) {
                 if (mISuccess != null) {
@@ -56,7 +71,12 @@
         } else {
             if (mIError != null) {
                 try {
-                    mIError.onError(response.code(), response.message());
+                    if (mIError instanceof IErrorBody) {
+                        ((IErrorBody) mIError).onError(response.code(), response.message(),
+                                readErrorBody(response));
+                    } else {
+                        mIError.onError(response.code(), response.message());
+                    }
                 } catch (Exception e) {
                     setLog(e);
                 }
@@ -86,6 +106,32 @@
         onRequestFinish();
     }
 
+    /**
+     * Reads the error body as text, cut to MAX_ERROR_BODY_CHARS. Returns null when there is no
+     * body, it is empty, or it cannot be read; the body is closed either way.
+     */
+    private String readErrorBody(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                return text.substring(0, MAX_ERROR_BODY_CHARS);
+            }
+            return text;
+        } catch (IOException e) {
+            setLog(e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     private void onRequestFinish() {
     }
 }
